Sub-project configuration hides things from the admin. The sub-project list endpoint silently drops stored sub-projects whose names the sub-project interface no longer returns. Admins can neither see them nor disable them from the dialog.

Saving the configuration is also opaque. It answers with an empty result that has no hasErrors flag and no account of what was saved, so the dialog cannot refresh itself.

The list should keep those stored sub-projects, marked with a "missing" flag and counted. Saving should answer like the other endpoints, report how many sub-projects were created and updated, and carry the refreshed list in the same shape.

Today getSubProjectList loads the parent's stored sub-projects through projectManager.getSubProjects. It indexes them by name with SubProjectUtil.getProjectListToNameMap and asks subProjectInterface.getList for the names under the parent's key. It then walks only the returned names. A returned name with a stored match contributes the stored map, and any other name contributes a fresh map from SubProjectUtil.constructMapViaName. The comment above that loop says it plainly: stored sub-projects whose names are not returned are left out.

That is the gap. A sub-project that still exists in our store, still possibly enabled, vanishes from the only screen meant to manage it. Because configSubProject only saves what the client sends back, the admin has no way to reach it from this dialog, not even to turn it off.

configSubProject has the other half of the problem. It validates the five parallel lists, saves each entry with projectManager.saveSubProject, and clones roles and default custom fields onto the new ones. Then it returns the map untouched, and its closing comment says the result is empty and lacks a hasErrors flag. Every other JSON endpoint in this controller answers with hasErrors. After a save, the dialog has nothing to show and would need a second round trip to learn the new state.

I want one merge routine that both endpoints use, so the list after a save is built exactly like the list on open. I will move the merge out of getSubProjectList into a private helper that takes the projectId and the result map. The helper puts "projects" and a "missingCount" into that map. getSubProjectList keeps its argument check, its isAdmin branch and its hasErrors false, and simply calls the helper. configSubProject calls the same helper after cloning roles and adding custom fields.

Inside the helper, the returned names are processed first, in the returned order, as now. Then the stored list from getSubProjects is walked in its own order. Each stored sub-project whose name was not among the returned names is appended with "missing" set to true. Entries from the first pass get "missing" false.

A set of already listed names drives the second pass. I add each returned name to it and also each appended orphan name. That way two stored rows sharing a name collapse to one entry, which matches the name map, since it can only hold one map per name anyway. A returned name that appears twice still yields two entries, as it does today, because the first pass does not consult the set.

I copy each map into a new HashMap before putting the flag. The maps come from SubProjectUtil and are probably plain mutable maps, but I do not want to rely on that, and writing into a map that utility might reuse would be a side effect nobody expects. The unchecked casts on the interface response move with the code, so the helper carries @SuppressWarnings("unchecked") like configSubProject already does.

When the interface reports an error, I keep the current behaviour: the list stays empty, hasWarnings is true and the warning carries the message. I considered still listing stored sub-projects in that case. Without the returned names, though, I cannot say which ones are missing, and flagging all of them would be wrong. missingCount is 0 there, which is honest because nothing was compared.

For configSubProject, created and updated counts follow directly from the second loop. newSubProjects already collects exactly the entries without an id, so createdCount is newSubProjects.size() and updatedCount is baseSize minus that. I put hasErrors false before the helper, so a warning from the refresh does not read as a failed save. The save has already happened, and the warning only says the list could not be rebuilt. I will mend the closing comment, the comment on the new-entry branch and the class header so they describe the new answer.

An alternative for the save response is to turn each saved Project into a map with Util.getProjectHashMap, as the project table does. That gives a different shape from the list endpoint and needs the user id for nothing. The dialog would then have to render two formats. Reusing the merge costs one more call to the sub-project interface per save. Configuration is a rare admin action, so I accept that in exchange for one shape and one source of truth.

Take stored A and C with returned names [A, B]. Today the list is [stored map for A, new map for B], and C is absent. With the change it is [A with missing false, B with missing false, C with missing true], and missingCount is 1. If C is sent back in configSubProject with its id and existings true, it is saved like any existing entry. Nothing about validation changes, because C's key is kept as sent and its id is present.

For a save with ids [5, null], existings [true, false], statuses [true, true], names [A, B] and keys [P:A, B] under parent key P: the validation pass yields P:A and P:B as today. Today the answer is an empty result. With the change it holds hasErrors false, createdCount 1, updatedCount 1, and the refreshed "projects" from the helper. The newly saved B is probably listed against its stored map if the interface returns the name B.

Nothing else moves. Argument checks, the isAdmin branch, the exception types and messages of configSubProject, and the order of saving, cloning and custom-field setup stay as they are. getSubProjectList still answers hasErrors false and the same warning keys. Its "projects" entries only gain the "missing" key, and the result gains "missingCount", which existing clients can ignore. I need HashSet and Set imports for the name set.

A test should pin down several things. Orphaned stored sub-projects appear after returned names, in stored order, with "missing" true and a matching missingCount. Stored names collapse to one entry. An interface error still gives an empty list, a warning and a missingCount of 0. configSubProject reports created and updated counts that add up to the number of entries sent, and it includes the refreshed list.

@@ -6,7 +6,9 @@
  * user-management page checks a project-level permission. Each handler gathers its output in a map
  * with a hasErrors flag and returns it in a ModelAndView, usually under the name "result".
  * Sub-project setup merges stored sub-projects with names returned by the sub-project interface,
- * then saves the edited list and gives new sub-projects cloned roles and default custom fields.
+ * keeping stored sub-projects that are no longer returned as entries flagged missing, then saves
+ * the edited list, gives new sub-projects cloned roles and default custom fields, and answers
+ * with the created and updated counts and the refreshed list.
  */
 package com.bravevex.webapp.controller;
 
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -481,6 +485,11 @@
 		return new ModelAndView().addObject("result", result);
 	}
 	
+	/**
+	 * Lists the parent's sub-projects for the configuration dialog. Names returned by the
+	 * sub-project interface come first, in the returned order; stored sub-projects that are no
+	 * longer returned follow, flagged as missing, so they can still be managed.
+	 */
 	@RequestMapping({"/apis/getSubProjectList"})
 	public ModelAndView getSubProjectList(HttpServletRequest request, 
 			@RequestParam(value = "projectId", required = false) Long projectId) throws RMsisException {
@@ -492,32 +501,8 @@
 		Boolean isAdmin = (Boolean)request.getAttribute("isAdmin");
 		if(isAdmin) {
 			result.put("hasErrors", false);
-			List<Map<String, Object>> projects = new ArrayList<Map<String,Object>>();
-			// Stored sub-projects are indexed by name so each name returned for the parent's key
-			// can be matched. Stored A and returned names [A, B] give [stored map for A, new map
-			// for B]. Stored sub-projects whose names are not returned are left out.
-			List<Project> extings = projectManager.getSubProjects(projectId);
-			Map<String, Map<String, Object>> extingsMap = SubProjectUtil.getProjectListToNameMap(extings);
-			Map<String, Object> jiraResponse =subProjectInterface.getList(projectManager.getProjectKeyById(projectId));
-			Map<String, Object> error = (Map<String,Object>)jiraResponse.get("error");
-			// The response is expected to carry an error map with a Boolean exists flag. When it
-			// is true, the list stays empty and the message becomes a warning while hasErrors
-			// stays false.
-			Boolean hasError = (Boolean)error.get("exists");
-			if(!hasError) {
-				List<String> jiraProjectNames = (List<String>)jiraResponse.get("names");
-				for(String jiraProjectName : jiraProjectNames) {
-					if(extingsMap.containsKey(jiraProjectName)){
-						projects.add(extingsMap.get(jiraProjectName));
-					} else {
-						projects.add(SubProjectUtil.constructMapViaName(jiraProjectName));
-					}
-				}
-			} else {
-				result.put("hasWarnings", true);
-				result.put("warning", error.get("message"));
-			}
-			result.put("projects", projects);
+			// The merged list is built by the same helper that configSubProject uses after saving.
+			addSubProjectList(projectId, result);
 			
 			return new ModelAndView().addObject("result", result);
 		} else {
@@ -525,6 +510,10 @@
 		}
 	}
 	
+	/**
+	 * Saves the parent's sub-projects and answers with the created and updated counts and the
+	 * refreshed sub-project list, in the same shape as /apis/getSubProjectList.
+	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping({"/apis/configSubProject"})
 	public ModelAndView configSubProject(HttpServletRequest request, 
@@ -606,7 +595,7 @@
 				key = validationKeys.get(i);
 				subProject = projectManager.saveSubProject(project, id, status, name, key);
 				// Entries without an id are new, and only they receive cloned roles and default
-				// custom fields below.
+				// custom fields below; they also make up the created count of the answer.
 				if(id == null){ 
 					newSubProjects.add(subProject);
 				}
@@ -615,12 +604,72 @@
 			// are added, for the new sub-projects only.
 			projectUserManager.cloneRolesToSubProject(project, newSubProjects);
 			projectCustomFieldManager.addDefaultCustomFields(project.getOrganizationId(), newSubProjects, customFieldManager);
-	        // The result map is returned empty, without a hasErrors flag.
+			// The save has succeeded at this point, so hasErrors is false even if the refreshed
+			// list below can only be answered with a warning.
+			result.put("hasErrors", false);
+			result.put("createdCount", newSubProjects.size());
+			result.put("updatedCount", baseSize - newSubProjects.size());
+			addSubProjectList(projectId, result);
 	        return new ModelAndView().addObject("result", result);
 		} else {
 			throw new RMsisException(ET.ACCESS_DENIED, null);
 		}
 	}
 	
+	/**
+	 * Puts the parent's merged sub-project list into result under "projects". Stored sub-projects
+	 * are indexed by name so each name returned for the parent's key can be matched; stored ones
+	 * whose names are not returned follow in stored order. Stored A and C with returned names
+	 * [A, B] give [stored map for A, new map for B, stored map for C] with "missing" false, false
+	 * and true, and a missingCount of 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSubProjectList(Long projectId, Map<String, Object> result) throws RMsisException {
+		List<Map<String, Object>> projects = new ArrayList<Map<String,Object>>();
+		List<Project> extings = projectManager.getSubProjects(projectId);
+		Map<String, Map<String, Object>> extingsMap = SubProjectUtil.getProjectListToNameMap(extings);
+		Map<String, Object> jiraResponse =subProjectInterface.getList(projectManager.getProjectKeyById(projectId));
+		Map<String, Object> error = (Map<String,Object>)jiraResponse.get("error");
+		// The response is expected to carry an error map with a Boolean exists flag. When it
+		// is true, the list stays empty, the message becomes a warning and nothing is counted
+		// as missing, because no names were returned to compare against.
+		Boolean hasError = (Boolean)error.get("exists");
+		int missingCount = 0;
+		if(!hasError) {
+			Set<String> listedNames = new HashSet<String>();
+			List<String> jiraProjectNames = (List<String>)jiraResponse.get("names");
+			for(String jiraProjectName : jiraProjectNames) {
+				// Maps are copied before the flag is set, so the maps built by SubProjectUtil
+				// are never written to.
+				Map<String, Object> entry;
+				if(extingsMap.containsKey(jiraProjectName)){
+					entry = new HashMap<String, Object>(extingsMap.get(jiraProjectName));
+				} else {
+					entry = new HashMap<String, Object>(SubProjectUtil.constructMapViaName(jiraProjectName));
+				}
+				entry.put("missing", false);
+				projects.add(entry);
+				listedNames.add(jiraProjectName);
+			}
+			// Stored sub-projects that were not returned are kept so they can still be managed.
+			// Stored rows sharing a name give a single entry, as the name map holds one per name.
+			for(Project exting : extings) {
+				String extingName = exting.getName();
+				if(listedNames.contains(extingName) || !extingsMap.containsKey(extingName)) {
+					continue;
+				}
+				Map<String, Object> entry = new HashMap<String, Object>(extingsMap.get(extingName));
+				entry.put("missing", true);
+				projects.add(entry);
+				listedNames.add(extingName);
+				missingCount++;
+			}
+		} else {
+			result.put("hasWarnings", true);
+			result.put("warning", error.get("message"));
+		}
+		result.put("projects", projects);
+		result.put("missingCount", missingCount);
+	}
 	
 }
